When the article list request on this screen fails, the user is left with nothing. The list never gets an adapter, so even the two tiles and the featured pager stay hidden, and the only way to try again is to leave and come back. A failed featured request is just as silent.

The tiles should appear at once, whatever the network does. While content is loading, a row above the articles should say so. When either part fails, including a success reply that carries no list, the row should say which part failed, and a tap should fetch only what is missing. Tapping an article must still open that article.

The article reply is the only thing that gives activity_xlsd_lv an adapter. In onSuccess, when the code is "1", the activity builds mArticleAdapter and calls setAdapter. On every other path nothing happens, because onError, onCancelled and onFinished are all empty. The comment above onError says the list then shows only the header, but that is not how a ListView works. Header views are drawn through the adapter, so a list that never had setAdapter called draws no header either.

So the cost of a failed request is larger than a missing article list. The two tiles don't depend on the network at all, yet they live in topView and vanish with it. The featured pager sits in the same header, so even a good featured reply is invisible if the article request failed. On a slow connection the same blank screen shows until the article reply arrives.

The second half of the need is recovery. Both requests go out once from initDatas and nothing sends them again. MoreServiceActivity and ClickPopActivity both start this screen by class alone, so the user's only retry is to leave and open it again.

For the first half I call setAdapter(null) in initDatas. With header views already registered, ListView wraps even a null adapter in its own header adapter, so the header rows are drawn straight away. The alternative is to build an ArticleAdapter over the empty articleBeens and notify it later. That depends on how that class treats an empty list and on it holding the same list instance, while the reply handler assigns a new list to articleBeens. Attaching the real adapter when the reply comes, as the code already does, avoids both questions.

For the second half I want one status row with a text and a tap action. I considered a footer, but the featured pager is at the top: if only the featured request fails, a footer sits below all the articles and is easily missed. A second header view lands directly under the pager and above the first article, which suits a failure of either part. I build it in code as a plain TextView, since one centred line doesn't need a layout file, and I add it as not selectable so the list doesn't treat it as an item.

A second header breaks the arithmetic in onItemClick, which assumes exactly one. Take three articles and a tap on list position 3. With only topView present, position-1 gives index 2, the third article, which is right. With the status row also present, position 3 is the second article, and position-1 would still give 2 and open the wrong one. Subtracting getHeaderViewsCount() gives 3 - 2 = 1 while the row is there and 3 - 1 = 2 once it has gone, so both cases are right.

The guard changes with it. Today position < 1 returns early for the header. With the computed index, position 0 gives -2 or -1 and position 1 under the status row gives -1, so index < 0 covers every header row. Without the status row, position 0 gives -1 and returns just as it does now.

To retry the parts separately, the two requests have to become separate methods. The request code keeps its parameters and addresses and moves under loadArticles and loadTopArticles, each setting its own loading flag first. loadMissingContent decides which to send: articles if mArticleAdapter is still null and no article request is running, featured if the pager has no adapter and no featured request is running. The first load and the retry tap both use it, so there is a single path to reason about.

I don't add separate "loaded" flags, because the adapters already carry that fact. mArticleAdapter is assigned only in the success branch, and the pager gets pagerAdapter only in its own success branch. The loading flags are needed, though: without them a second tap during a retry would send the same request twice, and the row couldn't tell waiting from failed.

The outcome is read in onFinished rather than in onError. A network error is only one way to end up without content: an empty body, a code other than "1" or unparsable JSON all leave the adapter unset as well. As I understand xUtils, an exception thrown in onSuccess is handed to onError, and onFinished follows every outcome; that is worth confirming against the library version in use. Clearing the flag there and refreshing the row treats all these cases alike.

One case needs an extra condition. A reply with code "1" but no result list would today be passed into ArticleAdapter as null, or attach a pager that has nothing to show. Under the new check such a reply leaves the adapter unset and therefore counts as a failure that can be retried. An empty list is different: it is a valid answer, so it attaches the adapter, and the status row doesn't offer a retry for it.

The row's text follows from the state. Suppose the article request fails while the featured one is still running: today the screen stays blank, while the new code shows the tiles and "文章列表加载失败，点击重试". A tap then sends only the article request, since the featured flag is still set, and the text becomes "正在加载…". If only the featured part fails, the row says "推荐文章加载失败，点击重试"; if both do, it says "加载失败，点击重试". When both adapters are in place, removeHeaderView takes the row out, and calling it again on an absent view is harmless.

Some things are worth watching. The status row has to be registered in initViews before any setAdapter call, because older platform versions refuse a header added afterwards; this holds as long as the base class runs initViews before initDatas, which it probably does since initDatas already uses the views found there. Replacing the null adapter with the real one resets the list to its top, but until then there are only header rows to scroll, so little is lost. The file comment also has to stop claiming a fixed offset of one.

A test should pin down four things. Before any reply, the list has two header rows and the status text says it is loading. After a failed article reply and a good featured one, a tap sends exactly one request, the article one. After both succeed, the header count is 1 and position 3 opens index 2. With the status row still showing, position 3 opens index 1. The callbacks are anonymous and go through x.http(), so such a test probably has to stand in for the HTTP layer.

@@ -1,11 +1,13 @@
 /*
  * Landing screen for this section: a ListView whose header holds two tiles and an auto-scrolling
  * ViewPager of featured articles, with an article list below. initViews inflates the header and
- * adds it to the list. initDatas sends two POSTs: one fills articleBeens for the list, the other
- * fills topBeens and only then attaches pagerAdapter. The pager adapter maps its very large page
- * count back onto topBeens by modulo and reuses page views through mCaches. mHandler advances the
- * pager every three seconds from onResume until onPause, and a touch on the pager pauses it. List
- * rows are offset by one because the header takes position 0.
+ * adds it to the list, followed by a status row that stays until all content has been loaded.
+ * initDatas shows the header at once and sends two POSTs: one fills articleBeens for the list, the
+ * other fills topBeens and only then attaches pagerAdapter. After a failure, a tap on the status
+ * row sends again only the request whose content is missing. The pager adapter maps its very large
+ * page count back onto topBeens by modulo and reuses page views through mCaches. mHandler advances
+ * the pager every three seconds from onResume until onPause, and a touch on the pager pauses it.
+ * Article rows are offset by the number of header views the list holds at that moment.
  */
 package com.torvidor.seersoft.seer_push_android.ui.fuwu.xinLiShuDao.activity;
 
@@ -17,9 +19,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +71,17 @@
     private ArticleAdapter mArticleAdapter;
     private List<GetArticleListBean.ResultBean> articleBeens;
     private List<GetArticleListBean.ResultBean> topBeens;
+    /**
+     * Second header row, directly above the articles. It tells whether content is loading or has
+     * failed to load, and is removed once both parts are there.
+     */
+    private TextView statusView;
+    /**
+     * True while the matching request is running, so that a tap on the status row never sends the
+     * same request twice.
+     */
+    private boolean articlesLoading;
+    private boolean topArticlesLoading;
     private FrameLayout activity_xlsd_lv_topview_framelayout1;
     private FrameLayout activity_xlsd_lv_topview_framelayout2;
 
@@ -104,6 +119,21 @@
         // list position 0.
         activity_xlsd_lv.addHeaderView(topView);
 
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int statusPadding = OtherUtilities.dip2px(mContext, 16);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMissingContent();
+            }
+        });
+        // Not selectable: the row handles its own tap and is not a list item.
+        activity_xlsd_lv.addHeaderView(statusView, null, false);
+
         if (bitmap_iv1 == null) {
             // Both the requested width and height are 22dp converted to pixels for the current
             // screen.
@@ -133,13 +163,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(XinLiShuDaoActivity.this,WenZhangActivity.class);
-                // 列表第0项是头部视图
-                if (position < 1) {
+                // 列表最前面的几项是头部视图
+                int index = position - activity_xlsd_lv.getHeaderViewsCount();
+                if (index < 0) {
                     return;
                 }
-                // The header shift is undone here: tapping list position 3 opens articleBeens
-                // index 2.
-                GetArticleListBean.ResultBean resultBean = articleBeens.get(position-1);
+                // The header shift is undone above: list position 3 opens articleBeens index 2,
+                // or index 1 while the status row is still in the list.
+                GetArticleListBean.ResultBean resultBean = articleBeens.get(index);
                 intent.putExtra("url",resultBean.getUrl());
                 intent.putExtra("img_url", resultBean.getBanner());
                 intent.putExtra("main_title",resultBean.getArticleMainTitle());
@@ -148,6 +179,18 @@
             }
         });
 
+        // A ListView draws its header views only after setAdapter has been called. Calling it
+        // without an adapter shows the tiles and the status row before any reply arrives.
+        activity_xlsd_lv.setAdapter(null);
+        loadMissingContent();
+    }
+
+    /**
+     * Requests the article list. mArticleAdapter stays null unless the reply brings a list.
+     */
+    private void loadArticles() {
+        articlesLoading = true;
+
         RequestParams params = new RequestParams("http://203.0.113.10:8082/seerhealth/article/getArticleList");
         // Several category codes go in one comma-separated parameter, so a single request fills
         // the whole list.
@@ -158,7 +201,7 @@
                 if(!TextUtils.isEmpty(result)){
                     Gson gson = new Gson();
                     GetArticleListBean articleListBean = gson.fromJson(result, GetArticleListBean.class);
-                    if("1".equals( articleListBean.getCode())){
+                    if("1".equals( articleListBean.getCode()) && articleListBean.getResult() != null){
                         articleBeens = articleListBean.getResult();
                         // As with the article screen, only the first successful reply builds the
                         // adapter.
@@ -170,8 +213,8 @@
                 }
             }
 
-            // Failures are ignored: the list then shows only the header, and the pager stays at
-            // zero pages.
+            // Nothing to do here: onFinished follows every outcome, and a missing adapter tells
+            // it that the request brought no content.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -184,9 +227,17 @@
 
             @Override
             public void onFinished() {
-
+                articlesLoading = false;
+                updateStatusView();
             }
         });
+    }
+
+    /**
+     * Requests the featured articles. The pager has no adapter unless the reply brings a list.
+     */
+    private void loadTopArticles() {
+        topArticlesLoading = true;
 
         RequestParams params1 = new RequestParams("http://203.0.113.10:8082/seerhealth/article/getTop3Article");
         params1.addBodyParameter("articleCode","mentality");
@@ -196,7 +247,7 @@
                 if(!TextUtils.isEmpty(result)){
                     Gson gson = new Gson();
                     GetArticleListBean articleListBean = gson.fromJson(result, GetArticleListBean.class);
-                    if("1".equals( articleListBean.getCode())){
+                    if("1".equals( articleListBean.getCode()) && articleListBean.getResult() != null){
                         topBeens = articleListBean.getResult();
                         // The adapter is attached only after topBeens is filled, so its first
                         // getCount already sees the data.
@@ -217,9 +268,48 @@
 
             @Override
             public void onFinished() {
-
+                topArticlesLoading = false;
+                updateStatusView();
             }
         });
+    }
+
+    /**
+     * Sends the request for each part that is neither loaded nor on its way. Used for the first
+     * load and for every tap on the status row.
+     */
+    private void loadMissingContent() {
+        if (mArticleAdapter == null && !articlesLoading) {
+            loadArticles();
+        }
+        if (activity_xlsd_lv_topview_vp.getAdapter() == null && !topArticlesLoading) {
+            loadTopArticles();
+        }
+        updateStatusView();
+    }
+
+    /**
+     * Brings the status row in line with the two requests. A failure is shown as soon as it is
+     * known, even if the other request is still running.
+     */
+    private void updateStatusView() {
+        boolean articlesMissing = mArticleAdapter == null;
+        boolean topArticlesMissing = activity_xlsd_lv_topview_vp.getAdapter() == null;
+        if (!articlesMissing && !topArticlesMissing) {
+            activity_xlsd_lv.removeHeaderView(statusView);
+            return;
+        }
+        boolean articlesFailed = articlesMissing && !articlesLoading;
+        boolean topArticlesFailed = topArticlesMissing && !topArticlesLoading;
+        if (articlesFailed && topArticlesFailed) {
+            statusView.setText("加载失败，点击重试");
+        } else if (articlesFailed) {
+            statusView.setText("文章列表加载失败，点击重试");
+        } else if (topArticlesFailed) {
+            statusView.setText("推荐文章加载失败，点击重试");
+        } else {
+            statusView.setText("正在加载…");
+        }
     }
 
     @Override
